Once a dialog has switched to its progress state, it can't go back. showProgress hides the primary and secondary buttons and shows the progress bar, and the delegate has no counterpart that undoes this. If the work behind a button fails and the user should be able to try again, the only options are to leave the spinner up or close the dialog. Callers should be able to end the progress state and get back the same buttons that were visible before it, without a button appearing that the dialog never offered. What showProgress does on screen should stay the same.

showProgress sets primaryButton and secondaryButton to GONE and progressView to VISIBLE, and its own comment says that nothing in the class shows the buttons again afterwards. That suits a dialog that closes when the work is done, but it leaves no way back when the work fails. SubscriptionProductPresenter casts its dismissableView to TwitchAlertDialogViewDelegate, so at least one presenter works with the delegate from inside a dismissable callback. That is the kind of code that would want to return to the buttons after a failure.

The cause is that showProgress throws information away. It hides both buttons unconditionally and does not remember which of them was on screen. A counterpart that simply set both to VISIBLE would be wrong, because in create the secondary button is only set up when secondaryButtonModel is non-null, and the same holds for the primary one. A dialog with a single button would come back from progress with a second button that has no purpose, so the state has to be recorded when the buttons are hidden.

I add a private set, buttonsHiddenByProgress, and let showProgress put a button into it only if that button is VISIBLE at that moment. The new hideProgress sets progressView to GONE, makes every button in the set VISIBLE and clears the set. I considered saving both visibility values and writing them back, but that has a flaw when a caller binds a button while progress is showing: the saved value would hide the new button again. With the set, hideProgress only ever reveals buttons and never hides one. The caller could also bind its buttons again, but then it would have to keep the models around just to undo a visibility change.

Take a dialog created with a primary button and no secondary one, and assume the layout starts the secondary button as GONE, which it probably does. Under the present code, showProgress leaves the primary button at GONE, the secondary at GONE and the progress bar at VISIBLE, and the delegate offers no step from there. Under the new code, showProgress gives the same three values and the set holds only primaryButton. After hideProgress the primary button is VISIBLE, the secondary is still GONE, the progress bar is GONE and the set is empty.

Calling showProgress twice in a row is the case most likely to break a naive version. On the second call both buttons are already GONE, so a version that overwrote its saved state would record that nothing was visible and restore nothing. Here the second call finds no VISIBLE button and adds nothing, while the entries from the first call remain. If a button becomes visible again during progress and showProgress runs once more, that button is hidden and recorded again, and because the collection is a set it is not held twice.

Calling hideProgress when no progress is showing is harmless to the buttons: the set is empty, so neither of them changes, and the progress bar is set to GONE, which is what it should be then anyway. The check reads each button's own visibility rather than whether it is currently drawn, so showProgress also records the right buttons when it is called before the dialog is shown.

For existing callers, showProgress keeps its signature and leaves the three views with the same visibility values as today. The comment on showProgress becomes false, so I rewrite it to describe the recording. The comment at the end of create tells callers that they can use showProgress after creation, and it should mention the way back as well. The class comment gets a short sentence about the pair, because this is now a state that can be entered and left.

A test should pin down the round trip with both buttons, the round trip with only the primary button, and two calls to showProgress followed by one hideProgress. It should also run a second full cycle, to prove that clearing the set does not lose buttons, and call hideProgress on a fresh dialog to confirm that neither button changes.

@@ -77,7 +77,8 @@
     /**
      * Holds references to the views of the inflated content view and fills them in. Bind methods
      * only reveal views whose content is present; anything left unbound keeps the visibility the
-     * layout gives it.
+     * layout gives it. showProgress and hideProgress swap the visible buttons for the progress bar
+     * and back.
      */
     class TwitchAlertDialogViewDelegate(
         private val alertDialog: AlertDialog,
@@ -107,6 +108,11 @@
         private val bottomOfDialogExtraViewContainer =
             contentView.findViewById<ViewGroup>(R.id.secondary_extra_dialog_view_container)
         private val dismissButton = contentView.findViewById<ImageView>(R.id.alert_dialog_dismiss_icon)
+        /**
+         * The buttons that were visible when showProgress hid them, so that hideProgress brings
+         * back only those and never reveals a button that was not on screen.
+         */
+        private val buttonsHiddenByProgress = mutableSetOf<Button>()
 
         /**
          * The extra view is detached from any current parent before being added, since a view may
@@ -189,13 +195,32 @@
         }
 
         /**
-         * Replaces both buttons with the progress bar; nothing in this class shows the buttons
-         * again afterwards.
+         * Replaces both buttons with the progress bar and remembers which of them were visible, so
+         * that hideProgress can restore them. A repeated call finds the buttons already hidden and
+         * keeps what the first call remembered.
          */
         fun showProgress() {
-            primaryButton.setVisibility(View.GONE)
-            secondaryButton.setVisibility(View.GONE)
+            listOf(primaryButton, secondaryButton).forEach { button ->
+                if (button.getVisibility() == View.VISIBLE) {
+                    buttonsHiddenByProgress.add(button)
+                }
+                button.setVisibility(View.GONE)
+            }
             progressView.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Ends the state entered by showProgress, for example so that the user can try again after
+         * a failure. Hides the progress bar and shows the buttons that showProgress hid. A button
+         * that was not visible before stays as it is, and without a preceding showProgress no
+         * button changes.
+         */
+        fun hideProgress() {
+            progressView.setVisibility(View.GONE)
+            buttonsHiddenByProgress.forEach { button ->
+                button.setVisibility(View.VISIBLE)
+            }
+            buttonsHiddenByProgress.clear()
         }
 
         /**
@@ -385,8 +410,8 @@
             primaryButtonModel?.let { viewDelegate.setPrimaryButton(it) }
             secondaryButtonModel?.let { viewDelegate.setSecondaryButton(it, secondaryExpandedText) }
 
-            // The same delegate is exposed as viewDelegate, so callers can bind more values or
-            // call showProgress after creation.
+            // The same delegate is exposed as viewDelegate, so callers can bind more values after
+            // creation, or call showProgress and hideProgress around work that a button starts.
             return TwitchAlertDialog(alertDialog, viewDelegate)
         }
     }
